The imprint loader only recognises a locale spelled exactly like one of its bundled variants. A French user with "fr_FR", or a Polish one with "pl_PL", gets the German imprint although French and Polish ones ship with the app. "de-AT" also misses the Austrian imprint because of its hyphen. An imprint is legal information, so people should get the closest one we have.

Hyphen and underscore should mean the same. An unlisted region should get its language's own imprint, and German should remain the answer only when that language has none. Locales that match today must keep their imprint.

The choice of imprint happens in one switch inside invokeSuspend. It takes the lower-cased locale, switches on its hash code, confirms with equals, and sets rawResId. Eight strings are known: de, fr, pl, de_at, de_ch, fr_be, fr_ch and nl_be. Everything else ends at R.raw.imprint_de, either through the default branch or through the failed equals check inside a case.

That makes German play two roles. It is the right answer for German locales, and it is also the answer for anything the switch does not recognise. The second role is too wide. A locale such as fr_fr clearly names a language for which imprint_fr exists, yet the switch never looks at the language part by itself, so the French imprint is passed over and the German one is loaded without any sign that something went wrong.

The separator is the other half of the problem. Lower-casing is the only normalisation applied before the switch, and the known regional forms are all written with an underscore. Java's Locale.toString produces that form, but Locale.toLanguageTag produces a hyphen, so both spellings are common on Android. The comment above the switch already concedes that de-AT with a hyphen gets imprint_de, which is wrong for Austria when imprint_de_at is there.

Take "fr_FR" as a first example. Today it lowers to fr_fr, matches none of the listed strings, and rawResId becomes R.raw.imprint_de. With the new lookup fr_fr is still not an exact match, so the part from the last underscore on is dropped, leaving fr, and that returns R.raw.imprint_fr. The same path takes pl_pl to R.raw.imprint_pl and fr_lu to R.raw.imprint_fr.

Take "de-AT" as a second example. Today it lowers to de-at and falls to R.raw.imprint_de. With the hyphen turned into an underscore first, the key is de_at, which matches on the first try and gives R.raw.imprint_de_at. Normalising the separator has to come before the matching, because the shortening step looks for an underscore too. Otherwise fr-FR would find nothing to cut and would still end at German.

The smallest alternative is to add more cases to the existing switch, such as fr_fr and pl_pl. I don't want that. It fixes only the regions somebody thinks of, and each entry would need a hyphen twin or the normalisation anyway. The rule I want is general: try the most specific form, then a less specific one, and use German only when nothing is left to try.

I could also parse the string into a Locale and compare its language and country. That brings in the parser's own treatment of malformed input, and the string here may arrive in either spelling. Shortening the key at its last separator needs only String methods, and it keeps the listed forms readable as the plain strings they are.

The lookup moves out of invokeSuspend into a private static method that takes the normalised key and returns the resource id. It calls itself with the shortened key when there is no exact match. Recursion suits it because every step asks the same question about a shorter string, and it must end: each call drops at least the separator, and an unmatched key without one returns German directly. A loop would need to reassign the key on each pass, which is an extra step for no gain.

While the table moves, I write it as a switch on the string itself. The hash numbers in the present cases tell a reader nothing, and each case has to repeat the German fallback after its equals check. The case for de even calls equals and ignores the answer. With string labels every supported locale is one label and one return, and the fallback lives in a single place, which is exactly the place whose behaviour I need to change.

Dutch deserves a deliberate decision. Only nl_be is bundled, so nl and nl_nl find no match and end at imprint_de, as they do today. It is tempting to hand them the Belgian text because the language fits, but that imprint is written for another country and probably names details that do not apply elsewhere. Going from a region to its bare language is a safe generalisation; going sideways to a different region is not. The method's comment should say so.

Odd inputs stay harmless. An empty string has no separator and gets German, as now. "en" and "en_US" also get German, the latter after one shortening. A longer form such as de_at_1996 reaches de_at after one step, where it gets plain German today. A tag with a script in the middle, such as de-Latn-AT, becomes de_latn_at, then de_latn, then de, so it loses the Austrian region. That is no worse than today's result, and I leave script handling out, since it would need real parsing of the parts.

All eight listed strings match before any shortening, so they keep the resource ids they have now. The lower-casing with Locale.ROOT stays ahead of the new step, so upper-case input is still handled independently of the device. The resource id then goes to resources.jobStateName in the same way as before, and the method still ends in the same IllegalArgumentException when there is no content. What a caller does notice is that some locales which used to receive German now receive their own language or region.

The comments need to follow. The description at the top says the locale is lower-cased and mapped to an id, which is too thin once there is an order of preference, so it should state that order. The constructor is where a caller hands the locale in, so its comment is the natural spot to say that both separators are accepted. The underscore is used both for the normalisation and for the shortening, and the two must agree, so I give it one named constant.

A test should pin the choice through the resource id handed to the resources object. It should cover the eight exact forms, then "fr_FR" and "pl_PL" for the language step, "de-AT" and "fr-BE" for the hyphen, and "fr-FR" for both together. It should also hold "nl", "nl_NL", "en" and the empty string at imprint_de, so that a later addition to the table cannot quietly give Dutch users outside Belgium the Belgian imprint.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads the imprint bundled for a locale. invokeSuspend lower-cases the locale
- * and maps it to a raw resource id. It then asks the owning ImprintRepository to turn that id into
+ * Coroutine body that loads the imprint bundled for a locale. invokeSuspend lower-cases the locale,
+ * treats '-' like '_' and maps the result to the raw resource id of the closest bundled imprint:
+ * the exact locale first, then its language alone, then German.
+ * It then asks the owning ImprintRepository to turn that id into
  * a key and fetch the matching ImprintEntity, and pulls the text and title out of the first grid
  * item of the entity's first section. It returns an Imprint when a non-blank title is found and
  * throws IllegalArgumentException otherwise, and it never returns COROUTINE_SUSPENDED, so it
@@ -28,11 +30,15 @@
 import java.util.Locale;
 
 public final class LoadImprintAction extends SuspendLambda implements Function2 {
+    // Separates language and region in the keys that resolveRawResId matches.
+    private static final char LOCALE_SEPARATOR = '_';
+
     public final String $locale;
     public final ImprintRepository this$0;
 
     /**
-     * Stores the repository and the locale so that create can pass them on to each new copy.
+     * Stores the repository and the locale so that create can pass them on to each new copy. The
+     * locale may use '_' or '-' between language and region, in any letter case.
      */
     public LoadImprintAction(ImprintRepository appModelRegistry, String locale, Continuation continuation) {
         super(2, continuation);
@@ -70,72 +76,8 @@
         // 'de_at' on every device.
         String lowerLocale = jobStateSerializer.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerLocale, "toLowerCase(...)");
-        // Picks the bundled imprint for the locale, German by default
-        int rawResId;
-        // Switches on the string's hash, then confirms with equals, so only the exact lower-cased
-        // forms listed here match. Any other string falls back to imprint_de. For example, 'fr_BE'
-        // lowers to 'fr_be' and picks imprint_fr_be, while 'en' or 'de-AT' (with a hyphen) gets
-        // imprint_de.
-        switch (lowerLocale.hashCode()) {
-            case 3201:
-                // The equals result is not used, because both outcomes of this case select
-                // imprint_de.
-                lowerLocale.equals("de");
-                rawResId = R.raw.imprint_de;
-                break;
-            case 3276:
-                if (!lowerLocale.equals("fr")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_fr;
-                break;
-            case 3580:
-                if (!lowerLocale.equals("pl")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_pl;
-                break;
-            case 95455409:
-                if (!lowerLocale.equals("de_at")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_de_at;
-                break;
-            case 95455459:
-                if (!lowerLocale.equals("de_ch")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_de_ch;
-                break;
-            case 97689750:
-                if (!lowerLocale.equals("fr_be")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_fr_be;
-                break;
-            case 97689784:
-                if (!lowerLocale.equals("fr_ch")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_fr_ch;
-                break;
-            case 104899172:
-                if (!lowerLocale.equals("nl_be")) {
-                    rawResId = R.raw.imprint_de;
-                    break;
-                }
-                rawResId = R.raw.imprint_nl_be;
-                break;
-            default:
-                rawResId = R.raw.imprint_de;
-                break;
-        }
+        // Accepts both separators, so 'de-AT' and 'de_AT' pick the same imprint.
+        int rawResId = resolveRawResId(lowerLocale.replace('-', LOCALE_SEPARATOR));
         // Passes the chosen resource id to resources.jobStateName and uses the returned string as
         // the key for the entity lookup below.
         String string = appModelRegistry.resources.jobStateName(rawResId);
@@ -218,4 +160,34 @@
         // so the exception alone does not tell the two cases apart.
         throw new IllegalArgumentException("bundled imprint could not be retrieved".toString());
     }
+
+    /**
+     * Returns the raw resource id of the closest bundled imprint for a lower-cased locale key.
+     * Without an exact match the last part is dropped and the rest is tried again, so 'fr_fr'
+     * picks imprint_fr. A language without an imprint of its own gets imprint_de. That includes
+     * 'nl', because the only Dutch imprint is the one for Belgium.
+     */
+    private static int resolveRawResId(String localeKey) {
+        switch (localeKey) {
+            case "de":
+                return R.raw.imprint_de;
+            case "fr":
+                return R.raw.imprint_fr;
+            case "pl":
+                return R.raw.imprint_pl;
+            case "de_at":
+                return R.raw.imprint_de_at;
+            case "de_ch":
+                return R.raw.imprint_de_ch;
+            case "fr_be":
+                return R.raw.imprint_fr_be;
+            case "fr_ch":
+                return R.raw.imprint_fr_ch;
+            case "nl_be":
+                return R.raw.imprint_nl_be;
+            default:
+                int separator = localeKey.lastIndexOf(LOCALE_SEPARATOR);
+                return separator < 0 ? R.raw.imprint_de : resolveRawResId(localeKey.substring(0, separator));
+        }
+    }
 }
